Six private checks in JobStore decide whether the user has a job from a given set of batch ids, and each one repeats the same lookup over assigned jobs and available nodes. Only the ids differ, and several id lists are also built by joining two smaller lists for no visible reason. Any change to how a job is matched has to be repeated six times, and a missed copy would go unnoticed. The matching rule should exist once, with each check stating only its batch ids. Every check must keep its current ids and results, including false while no job data is loaded.

Each of the six boolean getters builds a nodeIds list and then runs the same nested any. For every id it asks whether an assigned job has that value in nodeConfig.batchId, and if not, whether an entry of allAvailableJobs has it in batchId. The six bodies are identical apart from the numbers in the first line. The KDoc already admits this, because the later getters describe themselves as the "same lookup" as the first one.

The cost lies in maintenance, not in behaviour. The matching rule is really one decision: which lists count, which field is compared, and what happens while jobData is null. Today that decision is written out six times, so changing it means changing six bodies in step. If one copy were forgotten, the code would still compile, and one check would quietly follow a different rule from the other five.

The id lists carry a smaller awkwardness. Five of the six are written as a concatenation, for example listOf(384253) + listOf(384255), while the first is a plain listOf(443247, 442853). The split suggests a distinction between two groups of ids, but the result is one flat list and nothing afterwards treats the halves differently. Writing all the ids side by side says the same thing without raising that question.

I therefore move the lookup into one private function, hasJobWithBatchId, which takes the batch ids as a vararg of Int. Each getter becomes a single expression that passes its own ids. The property names, their types and their visibility stay as they are, so nothing that reads them has to change. The KDoc on the getters also stays correct, since "same lookup" now literally refers to one shared function.

I considered replacing the getters with a table that maps each partner to its ids, and I decide against it. The getters have their own descriptions of what each result is used for, and a table would force the places that read them to change as well. That is a larger redesign than the duplication calls for. Keeping the named properties and sharing only their body removes the repetition with the least disturbance.

The null case deserves care. At present jobData.value is read with a safe call in both halves of the condition, and each half falls back to false through the elvis operator. Since the elvis operator binds more tightly than ||, a null jobData gives false || false for every id, and so false overall. The new function reads jobData.value once and returns false straight away when it is null. After that, it can call any on both lists directly, provided that JobData declares them as non-null, which the compiler will confirm.

Reading the value once has a second, minor effect. The present body can read jobData.value twice per id, so a check over four ids may read it eight times. The new function works on one snapshot for the whole check. jobData is probably only replaced on the main thread, where these getters probably run too, so I expect no difference in results. Still, a single snapshot is easier to reason about than several reads that are assumed to agree.

Take the getter for 384253 and 384255, with one assigned job whose nodeConfig.batchId is 384255 and no available nodes. Under the present lines, 384253 matches neither list, then 384255 matches the assigned job, and the getter returns true. Under the new lines, the same two ids go through the same two comparisons, and the result is again true. If jobData is null instead, the present lines evaluate both ids and return false, while the new function returns false before it looks at any id.

I keep the comparison as batchId == it.batchId inside an any over the ids, rather than writing it.batchId in batchIds. The in operator on an IntArray needs a non-null Int, whereas equality also accepts a nullable one, so this form compiles wherever the present comparison does. It also keeps the order of evaluation: ids on the outside, assigned jobs first, available nodes second. The repeated scan over the lists remains, but with at most four ids per check it is not worth building a set for.

The real risk in this change is a mistyped or dropped id, because the compiler cannot notice one. The six checks hold fifteen ids in total: two, two, four, two, three and two, in file order. A test should pin down that each of them switches on its own check, once through an assigned job and once through an available node, and that an unrelated batch id switches on none. It should also cover the state before any job data exists. The getters are private, so such a test probably has to observe them through the requests that depend on them.

@@ -115,75 +115,51 @@
      * node's batchId; it reads the current jobData, so it is false while jobData is null.
      */
     private val hasUserMyChipsJob: Boolean
-        get() {
-            val nodeIds: List<Int> = listOf(443247, 442853)
-            return nodeIds.any { nodeId ->
-                jobData.value?.assignedJobs?.any { nodeId == it.nodeConfig.batchId } ?: false ||
-                        jobData.value?.allAvailableJobs?.any { nodeId == it.batchId } ?: false
-            }
-        }
+        get() = hasJobWithBatchId(443247, 442853)
+
+    /**
+     * The lookup shared by all hasUser...Job checks: assigned jobs are matched by
+     * nodeConfig.batchId, available nodes by batchId. False while jobData is null.
+     */
+    private fun hasJobWithBatchId(vararg batchIds: Int): Boolean {
+        val currentJobData = jobData.value ?: return false
+        return batchIds.any { batchId ->
+            currentJobData.assignedJobs.any { batchId == it.nodeConfig.batchId } ||
+                    currentJobData.allAvailableJobs.any { batchId == it.batchId }
+        }
+    }
 
     /**
      * Same lookup for these batch ids; decides whether Platform.Calnovex is requested in
      * loadInstantJobs.
      */
     private val hasUserCalnovexJob: Boolean
-        get() {
-            val nodeIds: List<Int> = listOf(384253) + listOf(384255)
-            return nodeIds.any { nodeId ->
-                jobData.value?.assignedJobs?.any { nodeId == it.nodeConfig.batchId } ?: false ||
-                        jobData.value?.allAvailableJobs?.any { nodeId == it.batchId } ?: false
-            }
-        }
+        get() = hasJobWithBatchId(384253, 384255)
 
     /**
      * Same lookup over four batch ids; decides whether Platform.Cpx is requested.
      */
     private val hasUserCPXJob: Boolean
-        get() {
-            val nodeIds: List<Int> = listOf(379039, 11228) + listOf(380201, 11250)
-            return nodeIds.any { nodeId ->
-                jobData.value?.assignedJobs?.any { nodeId == it.nodeConfig.batchId } ?: false ||
-                        jobData.value?.allAvailableJobs?.any { nodeId == it.batchId } ?: false
-            }
-        }
+        get() = hasJobWithBatchId(379039, 11228, 380201, 11250)
 
     /**
      * Same lookup; decides whether Platform.FennoRen is requested.
      */
     private val hasUserFennoRenJob: Boolean
-        get() {
-            val nodeIds: List<Int> = listOf(420681) + listOf(420659)
-            return nodeIds.any { nodeId ->
-                jobData.value?.assignedJobs?.any { nodeId == it.nodeConfig.batchId } ?: false ||
-                        jobData.value?.allAvailableJobs?.any { nodeId == it.batchId } ?: false
-            }
-        }
+        get() = hasJobWithBatchId(420681, 420659)
 
     /**
      * Same lookup; decides whether CytaTroManager.getSurveys is called, and lets loadInstantJobs
      * go on even when no partner platform was found.
      */
     private val hasUserCytatroJob: Boolean
-        get() {
-            val nodeIds: List<Int> = listOf(376627, 11120) + listOf(377029)
-            return nodeIds.any { nodeId ->
-                jobData.value?.assignedJobs?.any { nodeId == it.nodeConfig.batchId } ?: false ||
-                        jobData.value?.allAvailableJobs?.any { nodeId == it.batchId } ?: false
-            }
-        }
+        get() = hasJobWithBatchId(376627, 11120, 377029)
 
     /**
      * Same lookup; decides whether Platform.Prime is requested.
      */
     private val hasUserPrimeJob: Boolean
-        get() {
-            val nodeIds: List<Int> = listOf(523071) + listOf(523069)
-            return nodeIds.any { nodeId ->
-                jobData.value?.assignedJobs?.any { nodeId == it.nodeConfig.batchId } ?: false ||
-                        jobData.value?.allAvailableJobs?.any { nodeId == it.batchId } ?: false
-            }
-        }
+        get() = hasJobWithBatchId(523071, 523069)
 
     /**
      * Holds the errors of the last load that had any; a later load without errors leaves this list
